Divider lines in the conversation list ignore item animations. When rows slide or fade as a section expands or collapses, each line is painted at full strength at the row's final laid-out position, so it is detached from the moving row or sits beside a nearly transparent one. Each line should move vertically and fade together with the row it belongs to: the header below it, or the conversation above it. Lists at rest must look exactly as they do today, and other uses of the same divider image must not be affected.

Both branches compute the line's position from layout coordinates only. The header branch starts from `child.top` minus the top margin and the divider height, and the conversation branch starts from `child.bottom` plus the bottom margin. Those values describe where the layout placed the child. They do not include `translationY`, which is the property an item animator changes to slide a row into place. Opacity has the same gap, because the divider is always drawn with its own alpha, whatever `child.alpha` is at that moment.

The mismatch is temporary but easy to see in a list with collapsible sections. The fragment adds this decoration with only a context, and the list probably uses the default item animator, which fades added and removed rows and translates the ones that move. RecyclerView redraws a list that has decorations while its animator is running, so the painting code is already called for each frame. It only needs to read the child's current state, with no listener or extra invalidation.

Take a divider 2 pixels high and a header with `child.top` at 400, a top margin of 16 and a `translationY` of -120 part way through a move. Today the line covers 382 to 384, although the header is drawn 120 pixels higher. With the translation applied, the line covers 262 to 264 and stays just above the header's margin. Once the header settles and `translationY` is 0, both calculations give 382 to 384, so the resting list does not change.

For opacity, take a conversation whose `child.alpha` is 0.5 and a divider whose own alpha is 255. At present the line is painted at 255 under a half-transparent row. Multiplying the two values and truncating gives 127, so the line fades with the row. I scale the divider's initial alpha instead of assuming 255, because a drawable may already be partly transparent and should keep that look at rest. That initial value has to be read once, when the decoration is created, since the drawable's alpha is overwritten on every draw afterwards.

Writing alpha to the drawable brings one new risk. Drawables loaded from the same resource can share their constant state, so fading this one could also fade the same `divider_line` image elsewhere in the app. Calling `mutate()` when the drawable is loaded gives this decoration its own state. The alternative of fading through a canvas layer would avoid touching the drawable, but it would cost an offscreen layer per line for no benefit here.

The two branches already repeat the bounds and draw steps, so I put the shift, fade and drawing into one private function that takes the view holder. Each branch keeps its own rule for whether a line appears and where it starts. The conversation line follows the row above it, because its position is measured from that row's bottom. If only the next row is fading in, the line stays solid, which I accept instead of blending two rows' states. Horizontal translation is deliberately ignored, since the line is laid out against the list's padding and not against the row's sides.

A test should draw onto a canvas with a header and two adjacent conversations, then check the bounds and alpha for a translated row, a half-transparent row and a row at rest. It should also draw a faded row followed by an opaque one, because the alpha must be set again for every line and must not carry over from the previous one. A second drawable loaded from the same resource should keep its alpha after a faded draw.

@@ -2,7 +2,8 @@
  * Paints divider lines above each section header except the first and between consecutive
  * conversation rows. It walks the laid-out children in screen order and picks the case from each
  * child's view holder type. Only onDraw is overridden, so the lines are drawn beneath the items
- * and no offsets are reserved for them.
+ * and no offsets are reserved for them. Each line follows the vertical translation and the alpha of
+ * the row it belongs to, so it stays attached to that row while item animations run.
  */
 package com.sylelor.team.commshub.conversations.expandable
 
@@ -20,8 +21,33 @@
     context: Context
 ) : RecyclerView.ItemDecoration() {
 
-    private val divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.divider_line)
+    // Mutated because its alpha changes while drawing, which must not leak into other drawables
+    // loaded from the same resource.
+    private val divider: Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.divider_line)?.mutate()
+
+    // The divider's own alpha, read before any drawing overwrites it.
+    private val dividerAlpha = divider?.alpha ?: 255
     private val indent = 74f.dpToPx(context)
+
+    /**
+     * Draws one line for [holder]. [top] is the line's position for the row at rest; the row's
+     * current vertical translation and alpha are applied here.
+     */
+    private fun drawDivider(
+        canvas: Canvas,
+        holder: RecyclerView.ViewHolder,
+        left: Int,
+        top: Int,
+        right: Int
+    ) {
+        val line = divider ?: return
+        val row = holder.itemView
+        val currentTop = top + row.translationY.toInt()
+        line.setBounds(left, currentTop, right, currentTop + line.intrinsicHeight)
+        line.alpha = (dividerAlpha * row.alpha).toInt()
+        line.draw(canvas)
+    }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingStart
@@ -37,9 +63,7 @@
                     if (holder.bindingAdapterPosition != 0) {
                         val top = child.top - params.topMargin - (divider?.intrinsicHeight
                             ?: 0)
-                        val bottom = top + (divider?.intrinsicHeight ?: 0)
-                        divider?.setBounds(left, top, right, bottom)
-                        divider?.draw(canvas)
+                        drawDivider(canvas, holder, left, top, right)
                     }
                 }
                 is ConversationViewHolder -> {
@@ -47,11 +71,9 @@
                     // conversation, so none appears before a header or after the last visible row.
                     if (i < childCount - 1 && parent.getChildViewHolder(parent.getChildAt(i + 1)) is ConversationViewHolder) {
                         val top = child.bottom + params.bottomMargin
-                        val bottom = top + (divider?.intrinsicHeight ?: 0)
                         // Indented 74 dp on the left, while the right end still stops at the
                         // padding edge.
-                        divider?.setBounds(left + indent.toInt(), top, right, bottom)
-                        divider?.draw(canvas)
+                        drawDivider(canvas, holder, left + indent.toInt(), top, right)
                     }
                 }
             }
